When one row passed to the list screen is null or has fewer than two columns, the whole list load stops. Later entries are dropped, the title stays on the loading text and the refresh command never comes back. A bad row should be skipped and the rest should still load.

In setItems, each row is read with items[i][0] and items[i][1] before the inner try starts. The comment there says a row that throws is skipped and later rows still load, but that is only true for failures inside the try. A null row gives a NullPointerException, and a one-element row gives an ArrayIndexOutOfBoundsException. Both happen outside the inner try, so they escape the loop and land in the outer catch. That catch swallows them silently. By then the title is still the LOADING_ELLIPSIS text, okCommand has been removed and not added back, and every row after the bad one is missing.

Take the input {{"Home","a1"}, {"Work"}, {"Gym","a3"}}. Today "Home" is appended, then reading row 1 throws, so "Gym" never appears. The screen keeps the loading title with no refresh command. With the fix, "Home" and "Gym" sit at list indexes 0 and 1, and the Vector holds "a1" and "a3" at the same positions. The title becomes SELECT_GPS and okCommand is back.

The fix is to move the row access inside the inner try, so the existing per-row catch covers it. I read the row once into a local array and take both columns from it. A bigger restructure, such as restoring the title in the outer catch, would still drop every row after the bad one, so it does not solve the real problem.

While in that block, I also swap the order of the two inserts. Today the address is added to the Vector before list.append runs. If append ever threw, the Vector would hold an address with no list entry, and selecting any entry after it would report the wrong address. Appending first and storing the address second means a failed append leaves nothing behind, which is what the comment promises. I update the comment to match.

Existing callers that pass well-formed rows see the same list, titles and commands as before. Null name or address values are still skipped, because calling equals on a null reference throws a NullPointerException that the per-row catch swallows. A test should feed a null row and a short row between valid ones. It should then check that the valid entries load, that the title ends on SELECT_GPS, and that selecting each entry reports the matching address.

@@ -51,6 +51,7 @@
 	{
 		try {
 			int i;
+			String[] row;
 			String name, address;
 			this.items = new Vector();
 			this.list.deleteAll();
@@ -61,16 +62,18 @@
 			
 			for (i = 0; i < items.length; i++)
 			{
-				name = items[i][0];
-				address = items[i][1];
 				try{
-					// A row is added to both the list and the Vector in the same step, so their
-					// indexes stay aligned; a row that throws is skipped and later rows still
-					// load.
+					// The row is read inside the try, so a null or short row is skipped and
+					// later rows still load. The entry is appended to the list before its
+					// address is stored, so a failed append leaves no stray address and the
+					// indexes of the list and the Vector stay aligned.
+					row = items[i];
+					name = row[0];
+					address = row[1];
 					if ( !name.equals(null) && !address.equals(null) )
 					{
+						this.list.append(name, this.icon);
 						this.items.addElement(address);
-						this.list.append(name, this.icon);
 					}
 				}catch(Exception e) { }
 			}
